Every editor panel has to know on its own that background categories 2 and 3 open sets 1 and 2, and that overlay categories 1 and 2 do the same. It is easy to pair the wrong thumbnail and resource arrays. The asset tables should answer directly which full image a category and thumbnail tap stands for.

Today the class only exposes raw arrays. The mapping from a tapped category to a set exists only in comments. For backgrounds, category 0 is the gallery, 1 the colour picker, 2 set 1 and 3 set 2. For overlays, 0 is no overlay, 1 set 1 and 2 set 2. Each editor therefore picks a resources array by hand and indexes it with the thumbnail position. That is fragile: one editor already takes thumbnails from backgroundThumbnails1 and resources from backgroundResources2 for the same index. An index past the end of an array throws ArrayIndexOutOfBoundsException instead of giving something the caller can check.

I want the tables to resolve a category and thumbnail index to the full drawable id themselves. Two static lookups fit this, one for backgrounds and one for overlays, placed next to the arrays they read. I considered nesting the arrays into a two-dimensional table. That would rename or replace fields the editors and tests read directly, so the existing arrays stay exactly as they are and the lookups only read them. Stickers have no "empty" category and their category number maps straight to the set, so I leave them alone.

For a category with no bundled set, the lookups return 0, Android's "no resource" id. That covers the gallery, the colour picker and "no overlay". They also return 0 for a negative index or one at or past the set's length. A small private helper does that bounds check so both lookups share it. Some examples: backgroundResource(3, 3) gives R.drawable.background_2_4, the same value as backgroundResources2[3]. backgroundResource(1, 0) gives 0. overlayResource(1, 4) gives 0, where overlayResources1[4] would throw today. overlayResource(2, 0) gives R.drawable.overlay_2_1.

Tests should pin these cases down: each set category against the matching array at every index, the non-set categories returning 0, and out-of-range indexes returning 0. Nothing existing changes, so every current caller compiles and reads the same values.

@@ -44,6 +44,14 @@
             R.drawable.background_2_1, R.drawable.background_2_2,
             R.drawable.background_2_3, R.drawable.background_2_4};
 
+    /**
+     * Full image behind thumbnail index of the set that category opens, or 0 for category 0 or 1,
+     * which have no set, and for an index outside the set.
+     */
+    public static int backgroundResource(int category, int index) {
+        return resourceAt(category == 2 ? backgroundResources1 : category == 3 ? backgroundResources2 : null, index);
+    }
+
     /** 0 no overlay, 1 set 1, 2 set 2. */
     public static final int[] overlayCategoryIcons = {
             R.drawable.overlay_category_1, R.drawable.overlay_category_2, R.drawable.overlay_category_3};
@@ -63,6 +71,18 @@
             R.drawable.overlay_thumb_2_3, R.drawable.overlay_thumb_2_4};
     public static final int[] overlayResources2 = {
             R.drawable.overlay_2_1, R.drawable.overlay_2_2, R.drawable.overlay_2_3, R.drawable.overlay_2_4};
+
+    /**
+     * Full image behind thumbnail index of the set that category opens, or 0 for category 0, which
+     * means no overlay, and for an index outside the set.
+     */
+    public static int overlayResource(int category, int index) {
+        return resourceAt(category == 1 ? overlayResources1 : category == 2 ? overlayResources2 : null, index);
+    }
+
+    private static int resourceAt(int[] set, int index) {
+        return set != null && index >= 0 && index < set.length ? set[index] : 0;
+    }
 
     /** 0 set 1, 1 set 2. */
     public static final int[] stickerCategoryIcons = {
